Uploading picked leave photos goes wrong in two ways. Each upload adds its photo when it finishes, so the grid and the list handed back to the screen follow upload speed rather than the order the user picked. Also, while uploads are still running, the add tile stays visible and the picker offers the same free slots again, so a user can end up with more photos than the limit. Photos should appear in pick order, running uploads should hold their slots, and a failed upload should free its slot. The screen should also have a way to ask whether uploads are still running before it reads the photo list.

Today compressMedia walks the picked media and starts one upload per file, and every upload shares the single compressCallback field. That callback cannot tell which file it belongs to. On the UI thread it takes the placeholder out, appends the path, and puts the placeholder back if selectedPaths.size() is below maxCount. Nothing is recorded between starting an upload and its result, so the adapter has no idea uploads are running.

That gap causes both problems. The first is ordering. The comment in compressMedia already admits it: the order in which uploads finish decides the order of the paths. With a maxCount of 6 and an empty grid, picking A, B and C and having them finish C, then A, then B gives [C, A, B, add]. getSelectedPaths then returns [C, A, B] to the screen, which submits the list in that order.

The second is the limit. openPicker works out remain from selectedPaths alone as maxCount minus the list size, plus one if the placeholder is present. With a maxCount of 6, four photos and the placeholder, remain is 6 - 5 + 1 = 2. After the user picks two files, the list is still four photos plus the placeholder until those uploads return. Tapping the tile again offers 2 once more. The callback appends every path it gets, and the placeholder check only stops the placeholder from coming back, so the grid ends with eight photos under a maxCount of 6.

The fix is to track in-flight uploads explicitly. I'm adding a private ordered list, pendingUploads, of small PendingUpload holders, each with a path and a finished flag. compressMedia appends one holder per file before starting its upload and gives each upload its own anonymous OssUploader.UploadCallback that closes over its holder. A result, success or failure, marks that holder finished on the UI thread and calls flushFinishedUploads. That method takes finished holders off the front of the queue and stops at the first one still running. Successful paths go in ahead of the placeholder and failed ones are dropped. Finishing out of order therefore only delays a path; it never reorders one. In the example above, C finishing first changes nothing. When A finishes the grid becomes [A, add], with one photo and two pending, which is below 6. When B finishes, both B and C flush, giving [A, B, C, add].

I prefer the queue to the obvious alternative, collecting results and sorting at the end. A sort needs some key that maps uploaded paths back to pick order, and the uploaded path returned by the uploader has no relation to the local file. A grid that waits for every upload would also leave the user staring at nothing on a slow connection. With the queue, each photo shows as soon as everything picked before it is in.

Reservations also fix the limit. openPicker now computes remain as maxCount minus the real photos from getSelectedPaths minus pendingUploads.size(). That makes the placeholder adjustment unnecessary, and its comment is rewritten with a fresh example: with 9 slots, three photos and two running uploads, remain is 4. If remain is zero or less it returns without opening the picker, since asking the picker for a maximum of 0 makes no sense. compressMedia also counts the free slots before reserving. Any file beyond them is not uploaded, and a toast tells the user the limit. That case should be rare, because the picker was limited to remain, but the list can change between opening the picker and the result arriving. In the eight-photo example, the first call reserves two slots. Four photos plus two pending fills the grid, so the placeholder disappears immediately, and even a direct openPicker call would compute remain as 0.

All placeholder decisions now go through one helper, refreshPlaceholder. It removes the placeholder and appends it again only while selectedPaths.size() plus pendingUploads.size() is below maxCount. At that point selectedPaths holds only real photos, so the sum is the number of taken or reserved slots. compressMedia calls it after reserving, flushFinishedUploads calls it after moving paths in, and the delete branch uses it too. Callers then notify the view, as they did before.

The delete branch needs a real rework, not just the shared helper. It appends the placeholder before removing, and only when selectedPaths.size() equals maxCount with no placeholder present. Once uploads hold slots, the placeholder can be hidden while the list is shorter than maxCount, for example two photos and one running upload under a maxCount of 3. Deleting a photo there would leave no add tile at all, even though a slot is now free. The new order is to remove by position first and then refresh. Position still names the tapped photo because nothing has been inserted ahead of it. With a maxCount of 3, deleting position 1 of [a, b, c] gives [a, c] and then [a, c, add], the same result as before. When the placeholder was already present, [a, b, add] becomes [a, add], also unchanged. The comment explaining the index is rewritten to match. The viewer branch's comment about the placeholder being last stays true.

compressCallback is public and may be used elsewhere, so I keep it rather than drop it. compressMedia no longer routes through it, though. Its paths have no reserved slot, so it still appends directly ahead of the placeholder, but it now calls refreshPlaceholder. With no uploads running that is exactly the old size check. With uploads running it respects their reservations. Its onFailed keeps the same toast text and still leaves the list alone, and the per-file failure path shows the same text.

I'm also adding a public isUploading that reports whether pendingUploads is non-empty. A holder that has finished but is blocked behind a slower earlier one counts as well, because its path is not yet in getSelectedPaths either. The review screen calls getSelectedPaths when it submits. With this method it can refuse or wait instead of silently posting an incomplete list. Until that screen is changed its behaviour stays the same, which is acceptable because the method only adds information.

Threading stays as the file already does it. compressMedia is presumably called from the activity's result handling on the UI thread. Every callback hops onto the UI thread with runOnUiThread before touching pendingUploads or selectedPaths, so the queue is only ever touched from one thread. If the uploader happened to call back synchronously, the holder is already in the queue before uploadFile runs, so flushing still finds it.

The view-only grid with a maxCount of 0, used by the detail screen together with replaceAll, is unaffected. The constructor still adds no placeholder, compressMedia is never called there, and delete buttons stay hidden. replaceAll and appendPaths also keep their contract of not touching the placeholder or the view.

The header comment needs to match: uploads reserve slots, paths go in pick order whatever order uploads finish in, a failure frees its slot, and deleting restores the placeholder whenever a slot comes free, not only when the grid was full.

A test should pin down several behaviours. Callbacks delivered C, A, B for picks A, B, C must yield [A, B, C, add]. A failure in the middle must leave the others in order and bring the placeholder back. openPicker must compute 0 while photos plus pending equal maxCount. A pick larger than the free slots must upload only what fits. Deleting while an upload holds the last slot must show the placeholder again, because the deleted photo frees a slot.

@@ -1,9 +1,12 @@
 /*
  * Manages a grid of leave photos held as path strings, with a placeholder equal to addPlaceholder
- * kept last while the grid holds fewer than maxCount photos. Tapping the placeholder opens the
- * gallery picker for the remaining slots. compressMedia uploads picked files through OssUploader,
- * and each uploaded path goes in before the placeholder. Tapping a photo opens a viewer with every
- * real photo, and its delete button removes it and restores the placeholder if the grid was full.
+ * kept last while the photos plus the uploads still running number fewer than maxCount. Tapping
+ * the placeholder opens the gallery picker for the slots neither taken by a photo nor reserved by
+ * a running upload. compressMedia uploads picked files through OssUploader, reserving one slot per
+ * file, and uploaded paths go in before the placeholder in the order the files were picked,
+ * whatever order the uploads finish in; a failed upload frees its slot. Tapping a photo opens a
+ * viewer with every real photo, and its delete button removes it and restores the placeholder if
+ * a slot comes free.
  * A maxCount of 0 makes the grid view-only, with no placeholder, no delete buttons and no uploader
  * set up; the context must be an Activity because several methods cast it.
  */
@@ -46,6 +49,18 @@
     public OssUploader compressor = new OssUploader();
     // 空字符串表示列表末尾的“添加图片”占位项
     public String addPlaceholder="";
+    /**
+     * Uploads started by compressMedia that have not yet been moved into selectedPaths, in the
+     * order their files were picked. Each one reserves a slot, so the picker and the placeholder
+     * count them as if they were already photos.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    private static class PendingUpload {
+        // The uploaded path, or null while the upload runs or after it failed.
+        String path;
+        boolean finished;
+    }
 
     public LeavePhotoAdapter(@Nullable List<String> data,Context context,int maxCount) {
         super(R.layout.item_chat_img, data);
@@ -69,11 +84,12 @@
     }
 
     public void openPicker() {
-        // The placeholder takes a slot but is not a photo, so it is added back: with a maxCount of
-        // 9 and three photos plus the placeholder, remain is 9 - 4 + 1 = 6.
-        int remain = maxCount - selectedPaths.size();
-        if (selectedPaths.contains(addPlaceholder)) {
-            remain = remain + 1;
+        // Photos already in the grid and uploads still running both take a slot; the placeholder
+        // does not. With a maxCount of 9, three photos and two running uploads, remain is
+        // 9 - 3 - 2 = 4.
+        int remain = maxCount - getSelectedPaths().size() - pendingUploads.size();
+        if (remain <= 0) {
+            return;
         }
         // Picker results come back to the activity under request code 188.
         PictureSelector.create((Activity)context).openGallery(PictureMimeType.ofImage()).maxSelectNum(remain).forResult(188);
@@ -106,13 +122,12 @@
             if (!item.equals(addPlaceholder)) {
                 switch (view.getId()) {
                     case R.id.img_del:
-                        // When the grid is full, the placeholder is appended before the removal,
-                        // so the removed index does not shift: with a maxCount of 3, deleting
-                        // position 1 of [a, b, c] gives [a, b, c, add] and then [a, c, add].
-                        if (selectedPaths.size() == maxCount && !selectedPaths.contains(addPlaceholder)) {
-                            selectedPaths.add(addPlaceholder);
-                        }
+                        // The photo is removed first and the placeholder appended afterwards, so
+                        // position still names the tapped photo: with a maxCount of 3, deleting
+                        // position 1 of [a, b, c] gives [a, c] and then [a, c, add]. The
+                        // placeholder comes back only if no running upload holds the freed slot.
                         selectedPaths.remove(position);
+                        refreshPlaceholder();
                         LeavePhotoAdapter.this.notifyDataOnUiThread();
                         break;
                     case R.id.iv_chat:
@@ -148,6 +163,34 @@
         });
     }
 
+    /**
+     * Puts the placeholder back at the end of the grid, or leaves it out when the photos and the
+     * uploads still running already fill every slot. Callers notify the view afterwards.
+     */
+    private void refreshPlaceholder() {
+        selectedPaths.remove(addPlaceholder);
+        if (selectedPaths.size() + pendingUploads.size() < maxCount) {
+            selectedPaths.add(addPlaceholder);
+        }
+    }
+
+    /**
+     * Moves finished uploads from the front of pendingUploads into the grid, stopping at the first
+     * one still running so that paths keep the order their files were picked in. Failed uploads
+     * are dropped and free their slot. Runs on the UI thread.
+     */
+    private void flushFinishedUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).finished) {
+            PendingUpload head = pendingUploads.remove(0);
+            if (head.path != null) {
+                selectedPaths.remove(addPlaceholder);
+                selectedPaths.add(head.path);
+            }
+        }
+        refreshPlaceholder();
+        notifyDataOnUiThread();
+    }
+
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<String>();
         for (String s: selectedPaths) {
@@ -160,13 +203,62 @@
         return paths;
     }
 
+    /**
+     * Whether any upload started by compressMedia is still waiting to reach the grid, in which
+     * case getSelectedPaths does not yet hold its path.
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
     public void compressMedia(List<LocalMedia> medias) {
+        // Each file reserves a slot at the end of pendingUploads before its upload starts, so
+        // uploads that finish out of order still add their paths in the order picked. Files beyond
+        // the free slots are not uploaded.
+        int free = maxCount - getSelectedPaths().size() - pendingUploads.size();
+        int skipped = 0;
         for (LocalMedia m: medias) {
-            // Each file is uploaded separately, and the order in which uploads finish decides the
-            // order in which their paths are added.
+            if (free <= 0) {
+                skipped++;
+                continue;
+            }
+            free--;
+            final PendingUpload slot = new PendingUpload();
+            pendingUploads.add(slot);
             String path = m.getPath();
-            compressor.uploadFile(new File(path), compressCallback);
-        }
+            compressor.uploadFile(new File(path), new OssUploader.UploadCallback() {
+                @Override
+                public void onUploaded(final String uploaded) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            slot.path = uploaded;
+                            slot.finished = true;
+                            flushFinishedUploads();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    CustomToast.show("图片上传失败，请稍后重试");
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed upload adds nothing and frees its slot.
+                            slot.finished = true;
+                            flushFinishedUploads();
+                        }
+                    });
+                }
+            });
+        }
+        if (skipped > 0) {
+            CustomToast.show("最多只能选择" + maxCount + "张图片");
+        }
+        // The placeholder goes away at once when the reserved slots fill the grid.
+        refreshPlaceholder();
+        notifyDataOnUiThread();
     }
 
     public OssUploader.UploadCallback compressCallback = new OssUploader.UploadCallback() {
@@ -175,16 +267,13 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing and re-adding the placeholder keeps it last: with a maxCount of 3,
-                    // [a, add] becomes [a, b, add], and the next upload gives [a, b, c] with no
-                    // placeholder.
-                    if (selectedPaths.contains(addPlaceholder)) {
-                        selectedPaths.remove(addPlaceholder);
-                    }
+                    // Paths from this shared callback hold no reserved slot, so each goes in at
+                    // once before the placeholder, which stays only while photos and running
+                    // uploads leave a slot free: with a maxCount of 3 and nothing running,
+                    // [a, add] becomes [a, b, add], and the next upload gives [a, b, c].
+                    selectedPaths.remove(addPlaceholder);
                     selectedPaths.add(path);
-                    if (selectedPaths.size() < maxCount) {
-                        selectedPaths.add(addPlaceholder);
-                    }
+                    refreshPlaceholder();
                     notifyDataOnUiThread();
                 }
             });
